Choosing an edition is lost whenever the register screen is recreated, for example on rotation. The typed fields survive, but the edition label goes blank, the contact row goes back to its default, and registering asks for an edition again. The chosen edition should survive recreation.

The chosen edition lives in two places that Android does not save. One is the releaseValue field and the other is the text of mTvRelease. onActivityResult fills both from the picker's "value" and "text" extras and then shows or hides mLlContacts depending on whether releaseValue is above 1. When the activity is recreated, onCreate builds a fresh instance in which releaseValue is 0 again. A plain TextView does not keep its text, so the label is empty. The EditText contents probably come back through the default view state, so the user sees their typed data but no edition. Take an example: the user picks an edition with value 2 and then rotates. Today releaseValue is 0 and the label is empty. Pressing register then gives "1、请选择注册版本！", and the contact fields are no longer required. With state saved, releaseValue comes back as 2, the label comes back, the contact row is shown again, and the contact checks apply.

I want to save the value and the label in onSaveInstanceState and read them back in onCreate after iniView(), because the views must exist before they are used. One option is to make the label freeze its text in the layout. That would restore only the text and not releaseValue or the row's visibility, so the Bundle approach is the one that covers everything. I repeat the same visibility rule as onActivityResult, above 1 shown and otherwise gone, so a restored screen looks exactly like one that just came back from the picker.

I save the state only when the label is non-empty, which is the same "picked" test checkAndRegister uses, and on restore I check containsKey. This way a screen recreated before any pick keeps the layout's default visibility for mLlContacts instead of being forced to GONE. A value of -1 from a picker that left out "value" is restored as -1 and hides the row, as it does now. The external IP request in onCreate still runs on recreation, so externalIP is fetched again and does not need to be saved. The keys exist only in the instance Bundle and touch nothing that is posted to the server.

A test should pick edition 2, recreate the activity and check three things: the label text, that the contact row is visible, and that empty contact fields block registration. It should also check that recreating before any pick leaves releaseValue at 0.

@@ -82,6 +82,17 @@
         NetWorkUtil.getNetIp(this, handler);
 
 		iniView();
+
+		// Restore the edition picked before the activity was recreated, such as on rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey("releaseValue")) {
+			releaseValue = savedInstanceState.getInt("releaseValue");
+			mTvRelease.setText(savedInstanceState.getString("releaseText"));
+
+			if (releaseValue > 1)
+				mLlContacts.setVisibility(View.VISIBLE);
+			else
+				mLlContacts.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -319,4 +330,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once an edition has been picked, the same test checkAndRegister uses.
+		if (mTvRelease.getText().toString().length() > 0) {
+			outState.putInt("releaseValue", releaseValue);
+			outState.putString("releaseText", mTvRelease.getText().toString());
+		}
+	}
 }
